Deleting a delivery address or a contact drops it from the on-screen list straight away, before the server has confirmed anything. If the delete request then throws, or the server answers with an error status, the entry stays missing from the list although the server probably still holds it. A failed delete should bring the entry back, in its old position where possible, without undoing other changes made to the list in the meantime. Exceptions must still reach the caller as they do today, and a cancelled request should not count as a failure.

Variants 0 and 1 are optimistic deletes. Each copies the list from the UI state, drops the entries that match `trackId`, launches a task with the shorter list and only then calls `client.delete`. Nothing follows up on that call. If it throws, the exception leaves `run` with the shorter list already handed over. If it returns, the response is discarded, so an error status looks the same as a success. I don't know whether this client is configured to throw on error statuses, so I want to cover both cases.

The simplest alternative is to send the request first and shorten the list afterwards. The comment in variant 0 says the entry is dropped locally before the server is asked, so the immediate response is intended, and reversing the order would make every successful delete feel slower. I keep the order and add a compensating step for failure instead.

That step should not simply relaunch the original list. A request takes time, and the user may delete a second entry or trigger a reload while it runs, so writing back the old copy would revive entries that are rightly gone. I therefore remember only what was removed, with its index, and on failure read the UI state again. The entries are inserted into that latest list, with the index capped at the current size. They go in by ascending index, so an otherwise unchanged list gets its exact old order back.

Take addresses with ids 3, 5 and 8 and a `trackId` of 5. Today the launched task carries 3 and 8, and a 500 answer that doesn't throw changes nothing further, so 5 stays gone. With the new code the removed entry is remembered at index 1, and the failure launches a second task with 3, 5 and 8. If 8 has also been deleted in the meantime, the latest list is just 3, index 1 still fits, and the result is 3 and 5. Relaunching the original copy would have brought 8 back too.

Two timing details matter. A reload may already have returned the entry, so I check the latest list with the same `IdFilter` and insert only when nothing matches, which avoids a duplicate. I launch the task even when nothing had to be inserted, because the first task may still be pending and would otherwise apply the shorter list afterwards. This relies on `CameraFinisher` and `ModelAction` storing the list they are given in the UI state and on tasks running in launch order. Both are probably true, but they should be checked.

If the state is not `Success` when the delete starts, there is no local removal to undo, and the restore step stays an empty lambda while the request is still sent. If the state stops being `Success` before the failure arrives, nothing is restored, and the next load probably settles what the user sees. Cancellation is excluded because it says nothing about what the server did, and it usually means the screen is going away. Every exception, including cancellation, is rethrown, so whoever runs this step sees the same failures as before. An error status that doesn't throw still ends in a normal return.

Any status outside the success range restores the entry, including a 404. An entry that is already gone on the server can therefore reappear until the next load. I accept that, because treating a returned 404 differently from one the client throws would make the behaviour depend on client configuration. The request and failure handling is identical for both lists, so it goes into one shared helper. The restore steps stay in their branches, since the state fields, filter codes and task types differ.

Tests should cover both variants with a thrown exception and with a returned 500, checking the order of the restored list and that the exception propagates. Further cases are a successful delete that launches only one task, a cancelled request that restores nothing, a second entry removed while the request is pending, and a reload that has already brought the entry back. The contact copy made on failure has the explicit element type `Any?`, because entries have to be inserted into it.

@@ -1,7 +1,8 @@
 /*
  * Performs one sync step for trackId, chosen by the variant. Variants 0 and 1 rebuild the address
  * or contact list held in the UI state without the matching entries, launch a task carrying that
- * shorter list, and then send a DELETE request for the id. Variant 2 returns the fetched track.
+ * shorter list, and then send a DELETE request for the id. If that request fails, they put the
+ * removed entries back into the list. Variant 2 returns the fetched track.
  * Any other variant submits the selected products and returns the result.
  */
 package actions
@@ -11,6 +12,9 @@
 import app.actions2.Success
 import filters.IdFilter
 import io.ktor.client.plugins.resources.delete
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import app.feature3.CompletionListener
 import app.delivery2.DeliveryAddressesResponse
 import actions.ModelAction
@@ -20,7 +24,25 @@
     private val viewModel: TrackingViewModel,
     private val trackId: Int,
 ) {
+    // Runs restore when the request throws or is answered with anything but a success status.
+    private suspend fun deleteOrRestore(restore: suspend () -> Unit, request: suspend () -> HttpResponse) {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled request does not tell whether the server deleted the entry.
+            if (e !is CancellationException) restore()
+            throw e
+        }
+        if (!response.status.isSuccess()) restore()
+    }
+
+    // Expects removed in ascending order, so that an otherwise unchanged list gets its old order.
+    private fun <T> putBack(items: MutableList<T>, removed: List<IndexedValue<T>>) {
+        removed.forEach { (index, entry) -> items.add(index.coerceAtMost(items.size), entry) }
+    }
+
     suspend fun run(): Any? {
+        var restore: suspend () -> Unit = {}
         when (variant) {
             0 -> {
                 val addresses = viewModel.uiState.value.deliveryAddressesResponse;
@@ -30,24 +52,44 @@
                         // Drop the entry locally before asking the server to delete it.
                         val items = response.items?.toMutableList() ?: mutableListOf()
                         items.removeAll(IdFilter(trackId, 23))
+                        val removed = response.items.orEmpty().withIndex().filter { it.value !in items }
                         viewModel.launchTask(CameraFinisher(response, items, 0));
+                        // Start from the latest state, which may have changed during the request.
+                        restore = {
+                            val latest = (viewModel.uiState.value.deliveryAddressesResponse as? Success<*>)
+                                ?.value as DeliveryAddressesResponse?
+                            if (latest != null) {
+                                val current = latest.items?.toMutableList() ?: mutableListOf()
+                                if (current.none(IdFilter(trackId, 23))) putBack(current, removed)
+                                viewModel.launchTask(CameraFinisher(latest, current, 0))
+                            }
+                        }
                     }
                 }
                 // This request is sent even when the state was not Success or held no response, so
                 // the server delete does not depend on the local list.
-                viewModel.serviceHub.source.client.delete(AddressById(trackId))
+                deleteOrRestore(restore) { viewModel.serviceHub.source.client.delete(AddressById(trackId)) }
             }
             1 -> {
                 val list = viewModel.uiState.value.contacts;
                 if (list is Success<*>) {
                     val contacts = list.value as List<*>?
                     if (contacts != null) {
-                        val items = contacts.toMutableList()
+                        val items = contacts.toMutableList<Any?>()
                         items.removeAll(IdFilter(trackId, 24))
+                        val removed = contacts.withIndex().filter { it.value !in items }
                         viewModel.launchTask(ModelAction(items, 5));
+                        restore = {
+                            val latest = (viewModel.uiState.value.contacts as? Success<*>)?.value as List<*>?
+                            if (latest != null) {
+                                val current = latest.toMutableList<Any?>()
+                                if (current.none(IdFilter(trackId, 24))) putBack(current, removed)
+                                viewModel.launchTask(ModelAction(current, 5))
+                            }
+                        }
                     }
                 }
-                viewModel.serviceHub.source.client.delete(ContactById(trackId))
+                deleteOrRestore(restore) { viewModel.serviceHub.source.client.delete(ContactById(trackId)) }
             }
             2 -> return viewModel.serviceHub.source.fetchTrack(
                 trackId,
